The drop-down can cap how many rows its popup shows, but only through the XML attribute, so code that builds the view cannot change the cap. The cap also does not behave like a cap. The popup gets the shorter height, but each row's height is still worked out by dividing among the whole list. Every row is squeezed to fit and the list never scrolls. Callers need to set and read the cap from code, and a capped popup should keep rows at normal height and scroll. When it opens, the selected row should be in view.

In the posted part of initDD, the popup height depends on mMaxItemsToShow. A value of -1 gives WRAP_CONTENT, which is later replaced by a width-based estimate. Otherwise, when ddList has more entries than the limit, the height is mMaxItemsToShow * mItemHeight + mStrokeSize + mCornerRadius / 2. The comment there gives the example: a limit of 5, item height 60, stroke 2 and corner 10 make eight items 307 pixels tall.

The row holder works against that height. ItemViewHolder computes itemHeight as 0.975f * popupHeight divided by the size of tempDDList, with a floor of minPopupCount, and gives that height to root. With the numbers above, each row is 0.975 * 307 / 8, about 37.4, truncated to 37 pixels. Eight such rows come to roughly 0.975 of the popup height. So the capped popup shows all eight rows squashed to about 37 pixels each instead of five rows at about 60 with the rest reachable by scrolling. The cap shrinks rows instead of limiting them, which I take to be the real weakness.

There is also no setter for mMaxItemsToShow. Other sizing values, such as item height, stroke, corner radius and padding, have chainable setters, and this one only comes from initAttrs. A caller that builds the view in code, as the home tab headers probably do, cannot use the option at all.

I plan three things for one option. First, a public setMaxItemsToShow with a matching getMaxItemsToShow. Second, row heights that divide by the visible row count when the cap applies. Third, scrolling to the selected row when a capped popup opens. Without the third part, the cap would often hide the current choice on opening.

For the shared rule, I add a private isRowLimitApplied that is true when mMaxItemsToShow is positive and ddList has more entries than it. For positive limits, this matches the condition initDD already uses to choose the limited height. I leave initDD's calculation alone. That keeps behaviour the same for odd XML values such as 0, where initDD's else branch still runs as before. The holder then uses mMaxItemsToShow as its divisor when the rule holds, and the old tempDDList-or-minPopupCount divisor otherwise. Under the new code the eight-item example gives 0.975 * 307 / 5, about 59.9, truncated to 59, which is close to mItemHeight. The recycler's own scrolling takes care of the other three rows. For a limit below minPopupCount, such as 2, I deliberately skip the minimum of four. The popup is only two rows tall, and dividing by four would squeeze the rows again.

I considered making initDD size the capped popup from the rows themselves. Rows are created later and their heights come from popupHeight, so that would be circular. Taking the divisor from the same rule that chose the height keeps the two in step with the smallest change.

The setter treats anything below 1 as "no limit" and stores -1, the value initDD already understands. If the value does not change, it returns at once. If a list is already set, it rebuilds the popup with initDD so the new height and new row holders take effect. initDD drops the old PopupWindow reference, so an open popup has to be closed first, or it would stay on screen with nothing pointing at it. I call dismissDD for this. Through onDismiss, that runs the usual closing work: the indicator rotates back and the listener gets onStateChange(viewId, false). A caller would notice that event, so the setter's comment says so. When no list is set yet, the value is only stored and the next setDDList picks it up through initDD. The rebuild also reruns initDD's wrapAnimate(true) when wrap animation is on, as every setDDList already does.

Scrolling to the selection has to follow the two selection rules in onBindViewHolder. In the language or no-left-drawable mode, the selected row is the one at mItemActivePos. In the other mode, it is the row whose display name, from CategoryNames for the current language, equals the header text. findSelectedRow mirrors both rules. It returns -1 when mItemActivePos is out of range, which includes the -1 that initView can leave. It also returns -1 when no row matches, which happens when mShowSelectedItem is false and refresh has removed the selected text from ddList. In that case there is nothing to scroll to and the popup opens without a scroll, as it does today. I compare with the header text's toString, while the bind compares the CharSequence directly. The intent is the same and this avoids depending on the text's runtime type.

showDD calls the scroll only right after showAsDropDown actually shows the window, and only when the cap applies. Uncapped popups are sized to hold every row, so scrolling them would do nothing useful. scrollToPosition works before the recycler's first layout because it is recorded as a pending position. That covers the mDDShowByDefault path, where initDD calls showDD right after setAdapter. The rest of showDD, meaning the animation, background and onStateChange, keeps its order.

One mismatch remains. isRowLimitApplied counts ddList, while the uncapped divisor counts tempDDList, and the two differ by one when mShowSelectedItem is false. With a limit of 5 and six items, ddList holds five, the cap does not apply, and the divisor stays 6, as today. I keep that case unchanged, because altering it would change popups that are not capped. The setter's comment notes that the capped height uses the item height, so a caller should set one. With mItemHeight left at 0, initDD already makes a capped popup only as tall as the stroke plus half the corner radius.

Comments need mending in four places. The holder's sizing comment and the ItemViewHolder summary both tie row height to the size of tempDDList, which is no longer always true. The limit comment in initDD should say that rows keep their height and the list scrolls. The showDD comment should mention the scroll.

A test should pin down these cases. With a limit of 5, item height 60, stroke 2, corner 10 and eight items, rows are 59 pixels, not 37. Without a limit, or with a list no longer than the limit, row heights match the present values. setMaxItemsToShow(0) leaves getMaxItemsToShow at -1. Calling the setter while the popup is open reports one onStateChange(false) and leaves no window on screen. Opening a capped popup whose selected row is the seventh leaves that row visible. In language mode, an out-of-range mItemActivePos causes no scroll.

@@ -252,7 +252,8 @@
 
       // A value of -1 means no item limit and gives WRAP_CONTENT, which is negative and is
       // replaced below. With a limit of 5, an item height of 60, a stroke of 2 and a corner of 10,
-      // eight items give 5*60+2+5 = 307, and three items give 3*60+2+5 = 187.
+      // eight items give 5*60+2+5 = 307, and three items give 3*60+2+5 = 187. When the limit cuts
+      // the list short, rows keep about mItemHeight and the list scrolls.
       if (mMaxItemsToShow == -1) {
         popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
       } else {
@@ -579,17 +580,55 @@
   }
 
   /**
-   * The popup is anchored below this view, shifted by mYOffset. The animation, background and
-   * callback run even if no popup exists yet.
+   * The popup is anchored below this view, shifted by mYOffset. When a row limit cuts the list
+   * short, the selected row is scrolled into view as the popup opens. The animation, background
+   * and callback run even if no popup exists yet.
    */
   public void showDD() {
     animateDDIndicator(false);
-    if (mPopupWindow != null && !isDDVisible())
+    if (mPopupWindow != null && !isDDVisible()) {
       mPopupWindow.showAsDropDown(this,0, mYOffset);
+      scrollToSelectedRow();
+    }
     drawViewBackground(true);
     OnDropDownListener callback = this.callback;
     if (callback != null)
       callback.onStateChange(viewId, true);
+  }
+
+  /**
+   * True when a row limit is set and ddList holds more rows than it, which is the case in which
+   * initDD gives the popup the limited height.
+   */
+  private boolean isRowLimitApplied() {
+    return mMaxItemsToShow > 0 && ddList != null && ddList.size() > mMaxItemsToShow;
+  }
+
+  /**
+   * Follows the adapter's selection rules: the row at mItemActivePos in the language or
+   * no-left-drawable mode, otherwise the row whose display name matches the shown text. Gives -1
+   * when no row is selected, for example when the selected text is hidden from ddList.
+   */
+  private int findSelectedRow() {
+    if (ddList == null || ddList.isEmpty())
+      return -1;
+    if (mIsLangPopup || !mShowDDLeftDrawable)
+      return (mItemActivePos >= 0 && mItemActivePos < ddList.size()) ? mItemActivePos : -1;
+    final String shownTxt = mDDTxt.getText().toString();
+    final String language = LanguageUtils.getLanguage();
+    for (int i = 0; i < ddList.size(); i++) {
+      if (shownTxt.equals(CategoryNames.INSTANCE.getCategoryDisplayName(language, ddList.get(i))))
+        return i;
+    }
+    return -1;
+  }
+
+  private void scrollToSelectedRow() {
+    if (mPopupRecyclerView == null || !isRowLimitApplied())
+      return;
+    final int row = findSelectedRow();
+    if (row >= 0)
+      mPopupRecyclerView.scrollToPosition(row);
   }
 
   private void drawViewBackground(boolean isDDShowing) {
@@ -691,6 +730,33 @@
   public CustomYTDropDownTextView setItemHeight(int height) {
     this.mItemHeight = height;
     return this;
+  }
+
+  /**
+   * Limits the popup to the given number of visible rows; further rows are reached by scrolling
+   * and the selected row is scrolled into view on opening. A value below 1 removes the limit. The
+   * limited height is the limit times the item height plus stroke and half the corner radius, so
+   * an item height should be set too. If a list is already set the popup is rebuilt; an open popup
+   * is closed first, which reports onStateChange(viewId, false).
+   */
+  public CustomYTDropDownTextView setMaxItemsToShow(int maxItems) {
+    final int newMax = maxItems < 1 ? -1 : maxItems;
+    if (newMax == mMaxItemsToShow)
+      return this;
+    mMaxItemsToShow = newMax;
+    if (tempDDList != null && !tempDDList.isEmpty()) {
+      if (isDDVisible())
+        dismissDD();
+      initDD();
+    }
+    return this;
+  }
+
+  /**
+   * Gives -1 when no row limit is set.
+   */
+  public int getMaxItemsToShow() {
+    return mMaxItemsToShow;
   }
 
   public CustomYTDropDownTextView setItemHighlightColor(@ColorInt final int highlightColor) {
@@ -920,8 +986,8 @@
     }
 
     /**
-     * Sizes are fixed when a row is created, from mItemHeight, mPopUpWidth, popupHeight and the
-     * size of tempDDList.
+     * Sizes are fixed when a row is created, from mItemHeight, mPopUpWidth, popupHeight and either
+     * the row limit, when it cuts ddList short, or the size of tempDDList.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
       private CustomTextView mTxt;
@@ -949,8 +1015,11 @@
         int itemWidth = (int) (0.94f * mPopUpWidth);
 
         // With popupHeight 384 and 3 items, the divisor is raised to 4: 0.975*384/4 = 93.6, which
-        // becomes 93.
-        int itemHeight = (int) (0.975f * popupHeight/ (tempDDList.size() < minPopupCount ? minPopupCount : tempDDList.size()));
+        // becomes 93. When a row limit cuts the list short the divisor is the limit, so a limit of
+        // 5 with popupHeight 307 gives 0.975*307/5 = 59.8, which becomes 59, and the rest scroll.
+        int visibleRows = isRowLimitApplied() ? mMaxItemsToShow
+                : (tempDDList.size() < minPopupCount ? minPopupCount : tempDDList.size());
+        int itemHeight = (int) (0.975f * popupHeight / visibleRows);
 
         LayoutParamsHelper.INSTANCE.initParams(mTxt, 0, 0, padding);
         LayoutParamsHelper.INSTANCE.initParams(divider, itemWidth, 0, padding, 0, padding);
